Row objects can hand back a column as a Uri, with a null column becoming a null result, but there is no equivalent for points in time. A subclass has to read the raw number, remember the null check and convert the unit itself, and a slip silently gives a wrong date. Subclasses should be able to read a time column as a java.util.Date, stating the stored unit and getting null for a null column.

The Uri getter sets a useful pattern: it reads the raw column value, returns null when that value is null, and only otherwise converts it with Uri.parse. A time column deserves the same treatment, but nothing comparable sits beside it. A subclass that wants a Date has to fetch a long and convert it, and a long cannot say that the column is null. Whatever number comes back for a null column, probably 0, turns into a real-looking moment such as the start of 1970.

I want a protected getDate next to getUri, taking the column name and a TimeUnit. It asks isNull first and returns null in that case; only then does it call getLong and build the Date from unit.toMillis. Both helpers take just the column name, so I rely on them to read the row the object currently points at, and the new method needs no row or window handling of its own. I return a Date rather than a boxed Long because the unit mistake is half of the problem, and a boxed number would leave it with every subclass.

The unit is an explicit argument because nothing in a plain number tells seconds from milliseconds. Assuming milliseconds would be shorter, but it would be quietly wrong for any column kept in seconds. Take a column holding 1500 that is stored in seconds. Today a subclass that passes the long straight to new Date gets 1.5 seconds after the epoch; getDate with TimeUnit.SECONDS gives new Date(1500000), which is 25 minutes after it. With TimeUnit.MILLISECONDS the same number gives new Date(1500). For a null column, getDate returns null whichever unit is passed.

A stored 0 that is not null must still give new Date(0), which is why the decision rests on isNull and not on comparing the number with zero. Units finer than a millisecond lose their remainder, so 1999 microseconds becomes 1 millisecond, since TimeUnit truncates toward zero. Values too large for a long of milliseconds saturate instead of wrapping. I put the truncation in the method's comment, because a caller with microsecond columns could be surprised by it; saturation only matters for absurd values. Each call builds a new Date, so a caller that mutates the result cannot affect a later read.

Besides the method, only imports for Date and TimeUnit are needed, and getUri keeps its behaviour. Because the method is protected and not final, I still have to check that no subclass already declares the same signature with a different return type, though that seems unlikely. A test should use a small subclass over a holder with a null value, a stored 0, and 1500 read as both seconds and milliseconds. It should also move the object to another row and confirm that the date follows.

@@ -14,6 +14,9 @@
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.Objects;
+
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @Illllllllllllllllllllll.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww_2
 public abstract class DataRowRef {
@@ -54,6 +57,27 @@
             return null;
         }
         return Uri.parse(value);
+    }
+
+    /**
+     * Reads a numeric column of the current row as a point in time.
+     *
+     * The column is taken as an offset from the epoch, counted in the given unit. Date has
+     * millisecond precision, so any finer part of a value is dropped.
+     *
+     * @param column name of a column that holds a long
+     * @param unit unit in which the column is stored
+     * @return the point in time, or null if the column value is null
+     */
+    @Nullable
+    protected Date getDate(@NonNull String column, @NonNull TimeUnit unit) {
+        // A long cannot express a null column value, so check for it before reading. A stored 0
+        // is a valid value and maps to the epoch itself.
+        if (this.isNull(column)) {
+            return null;
+        }
+        long value = this.getLong(column);
+        return new Date(unit.toMillis(value));
     }
 
     @Override
